The open-page example stops after a fixed 1.5 s of looper time, so it never shows whether the page reaches its next state or closes. Its waits give up silently. If the ad never loads, or showVoiceAd starts nothing, the run dies on a bare NullPointerException that names no cause.

The example should keep its current lines. After the scripted steps, it should follow the page until it closes or a clear time limit passes, printing each new state. Every wait that runs out should say so, and a missing ad or missing page should fail with a reason.

Today the test loads one ad, shows it from a bare host activity and builds the open page from the started intent. It prints the state after opening and after a record tap. It then polls until the submit button is no longer VISIBLE, and afterwards calls idleFor twice, first for 500 ms and then for 1000 ms, printing after each. That is all it observes. Whatever the page does after those 1500 ms of looper time is never driven and never printed. That includes closing itself, which print already reports with ", page closed".

The two polling loops share one shape: at most 300 rounds, each a 10 ms sleep and an idle(), stopping as soon as a condition holds. When the rounds run out, both loops fall through without a word. For the submit-button wait, the next printed line still shows the button state, but nothing marks that the wait gave up rather than finished. For the ad wait the fall-through is worse. With adDetail still null, showVoiceAd probably starts no activity. getNextStartedActivity then returns null, and intent.getComponent() throws a NullPointerException far from the real cause. The same happens if showVoiceAd starts nothing for any other reason.

I want three things. The first is one wait helper that both loops use and that prints a timeout line naming what it awaited. The second is a clear failure when there is no ad or no started page. The third is a run-out phase after "next step" that keeps advancing the looper in fixed steps until the page closes or a limit passes.

For the run-out, printing a line at every step would bury the interesting moments. So I split the text part of print into a state method that returns the tip, content and button texts with the hidden and closed markers. print keeps its exact output, "D4 " + step + ": " + state(). The run-out compares each new state with the last one and prints only when it differs. That lets one method both drive the looper and print only real changes.

The run-out advances in 500 ms steps, the same size as the first scripted idleFor, and stops at 10000 ms of extra looper time. The loop ends as soon as page.isFinishing() is true, and then one summary line follows. It reads "page closed N ms into the run-out" if the page closed, or "page still open after N ms of run-out" if the limit was reached first. Because the loop checks the limit before each step and adds 500 each time, elapsed never goes past 10000. If the page is already closing when the run-out starts, the loop does not run and the summary reads "page closed 0 ms into the run-out", which is accurate.

I considered just adding more idleFor calls with fixed sizes, but that hard-codes a guess about the page's timing. I also considered one large idleFor of ten seconds, which would show only the final state and hide everything in between. Stepping while printing only on change shows each state once and bounds the run.

For the waits, I pull the round count and sleep length into constants, WAIT_ROUNDS at 300 and ROUND_MS at 10, so the comments and the timeout message can refer to them. waitFor takes a label and a BooleanSupplier, which needs one new import from java.util.function. The loop keeps the same order as today: check, then sleep, then idle. It returns whether the condition holds at the end, and prints "D4 timed out waiting for <label> after 300 rounds" when it does not. The lambdas capture manager, a local that is never reassigned, and the page field, so both are allowed.

The two waits handle a timeout differently, on purpose. For the ad detail, a timeout means there is no page to open. So the test throws an AssertionError with "no ad detail after 300 rounds" instead of drifting into a null intent. For the submit button, the page exists and the next print shows where it stopped, so the test only reports the timeout and goes on, as it does today. The null-intent check also throws an AssertionError with its own message. Both failures replace the NullPointerException the test would hit today, so no check is loosened: the run still fails in those cases, only with a reason.

The load listener's error path still prints onAdLoadError as before. In that case adDetail stays null, the wait runs its 300 rounds, and then the assertion fires. Cutting the wait short on error would need shared state with the anonymous listener. That is a separate refinement, and the timeout bounds the cost anyway.

Take a load that never succeeds as a first example. Today the loop ends after 300 rounds and showVoiceAd is called with no ad detail. If it starts nothing, intent is null and the test fails with a NullPointerException on getComponent. With the new lines, the output gains "D4 timed out waiting for the ad detail after 300 rounds", and the test fails with "no ad detail after 300 rounds" before the host is even built.

For a second example, suppose the page changes its tip text 1000 ms after "next step" and closes itself 2000 ms after it. Today the output ends at "next step" and neither change appears. With the run-out, the step at 500 ms matches the last state and prints nothing. The step at 1000 ms prints "D4 run-out +1000 ms: tip ..." with the new tip, and the step at 2000 ms prints a line ending in ", page closed". The summary "D4 page closed 2000 ms into the run-out" follows, and the run-out takes no further step after that.

Every line the test prints today still appears, with the same text and in the same order: onAdShow, the opened intent, and the five scripted steps. The new lines appear only on a timeout, after "next step", or in place of a crash. print's comment moves to state with the same wording about markers, and the wait comments now name the constants rather than a bare 300.

What this should pin down when run is that the scripted steps' output is unchanged and that the run-out ends with exactly one summary line. Each run-out line should also differ from the one before it. Both failure messages should appear instead of a NullPointerException when the ad or the started activity is missing. server.stop() still runs last on the normal path, after the run-out.

@@ -26,6 +26,7 @@
 import com.meltara.speech.voicereadsdk.ui.activity.mutual.SpeechVoiceOpenActivity;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,22 +40,38 @@
 /** An app shows an open-red-package ad; the reader taps the record button. Prints each state. */
 @RunWith(RobolectricTestRunner.class)
 public class OpenPageExample {
+    /** Most rounds a wait polls before it gives up; each round sleeps about ROUND_MS. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /** Real-time sleep between two idle() calls while waiting. */
+    private static final long ROUND_MS = 10;
+
+    /** Looper time one run-out step advances after the scripted steps. */
+    private static final long RUN_OUT_STEP_MS = 500;
+
+    /** Looper time after the scripted steps at which the run-out stops even if the page is open. */
+    private static final long RUN_OUT_LIMIT_MS = 10000;
+
     /**
      * Set once the open page is built; print and text read from it, so neither may run before the
      * page exists.
      */
     private SpeechVoiceOpenActivity page;
 
+    /** One line per step: the step name followed by the page state. */
+    private void print(String step) {
+        System.out.println("D4 " + step + ": " + state());
+    }
+
     /**
-     * One line per step: the three texts, " (hidden)" when the submit button is not VISIBLE
-     * (INVISIBLE and GONE both count), and ", page closed" once finish() has been called on the
-     * page.
+     * The three texts, " (hidden)" when the submit button is not VISIBLE (INVISIBLE and GONE both
+     * count), and ", page closed" once finish() has been called on the page.
      */
-    private void print(String step) {
-        System.out.println("D4 " + step + ": tip \"" + text(R.id.xlx_voice_detail_ad_tip) + "\", text \""
+    private String state() {
+        return "tip \"" + text(R.id.xlx_voice_detail_ad_tip) + "\", text \""
             + text(R.id.xlx_voice_detail_ad_content) + "\", button \"" + text(R.id.xlx_voice_open_submit) + "\""
             + (page.findViewById(R.id.xlx_voice_open_submit).getVisibility() == View.VISIBLE ? "" : " (hidden)")
-            + (page.isFinishing() ? ", page closed" : ""));
+            + (page.isFinishing() ? ", page closed" : "");
     }
 
     /**
@@ -63,6 +80,45 @@
      */
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until done holds, sleeping ROUND_MS and idling the main looper between checks, for at
+     * most WAIT_ROUNDS rounds. Prints a timeout line naming what was awaited when the rounds run
+     * out, and returns whether done held in the end.
+     */
+    private boolean waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (done.getAsBoolean()) {
+            return true;
+        }
+        System.out.println("D4 timed out waiting for " + what + " after " + WAIT_ROUNDS + " rounds");
+        return false;
+    }
+
+    /**
+     * Keeps advancing the main looper clock in RUN_OUT_STEP_MS steps after the scripted steps,
+     * printing a line only when the page state differs from the previous one, until the page is
+     * closed or RUN_OUT_LIMIT_MS has passed. Ends with one line saying which of the two happened.
+     */
+    private void runOut() {
+        String last = state();
+        long elapsed = 0;
+        while (!page.isFinishing() && elapsed < RUN_OUT_LIMIT_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RUN_OUT_STEP_MS));
+            elapsed += RUN_OUT_STEP_MS;
+            String now = state();
+            if (!now.equals(last)) {
+                print("run-out +" + elapsed + " ms");
+                last = now;
+            }
+        }
+        System.out.println(page.isFinishing()
+            ? "D4 page closed " + elapsed + " ms into the run-out"
+            : "D4 page still open after " + elapsed + " ms of run-out");
     }
 
     @Test
@@ -85,10 +141,10 @@
                 System.out.println("D4 onAdLoadError " + code + " " + message);
             }
         });
-        // Stops once the manager holds the ad detail, or after 300 rounds of about 10 ms each.
-        for (int i = 0; i < 300 && manager.adDetail == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Stops once the manager holds the ad detail, or after WAIT_ROUNDS rounds of about ROUND_MS
+        // each; without an ad there is no page to open, so the run fails here with that reason.
+        if (!waitFor("the ad detail", () -> manager.adDetail != null)) {
+            throw new AssertionError("no ad detail after " + WAIT_ROUNDS + " rounds");
         }
         // showVoiceAd starts the ad page from a running activity, so a bare Activity taken through
         // setup() stands in as the host.
@@ -106,6 +162,9 @@
         // Robolectric records started activities without launching them, so the intent is read
         // from the host's shadow and the page is built from it with the same extras.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("showVoiceAd started no activity from the host");
+        }
         System.out.println("D4 showVoiceAd opened " + intent.getComponent().getClassName());
         page = Robolectric.buildActivity(SpeechVoiceOpenActivity.class, intent).setup().get();
         print("opened");
@@ -116,11 +175,10 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         print("record tapped");
-        // Polls until the submit button is no longer VISIBLE, for at most 300 rounds.
-        for (int i = 0; i < 300 && page.findViewById(R.id.xlx_voice_open_submit).getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls until the submit button is no longer VISIBLE, for at most WAIT_ROUNDS rounds; a
+        // timeout is printed and the steps go on, so the next line shows the state it stopped in.
+        waitFor("the submit button to hide",
+            () -> page.findViewById(R.id.xlx_voice_open_submit).getVisibility() != View.VISIBLE);
         print("verified, voice prompt read");
         // Advances the main looper clock by 500 ms and runs everything due in that time; the
         // second call advances 1000 ms more.
@@ -128,6 +186,8 @@
         print("voice done");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         print("next step");
+        // After the scripted steps, lets the page run on until it closes itself or the limit passes.
+        runOut();
         server.stop();
     }
 }
